The category grid forgets where the user was. Toggling the free-meat option rebuilds the grid, and the rebuild jumps back to the top even though the same categories are shown. The same happens when the screen comes back from the back stack or after the activity is recreated. On a long list this makes the toggle feel like a reset. The grid should keep its scroll position across these rebuilds and across recreation. It should start at the top only when it is pointed at a different category or mode.

Today `setRecyclerView` builds the grid from scratch on every call. It removes any old item decorations, adds the one chosen for the category, and installs a brand-new `GridLayoutManager` whose column count comes from that decoration. Then it picks the list of categories, hands it to the adapter with `adapter.setCategories(categories)` and attaches the adapter with `rv_categories.setAdapter(adapter)`. A fresh layout manager has no anchor, so its first layout always starts at position 0. `refreshViews` changes the free-meat flag, updates the toolbar icon and then calls `setRecyclerView`. So any rebuild triggered by that flag throws away how far the user had scrolled.

The content does not change in that case. The category and the root flag are the same, so `category.isShow_image()` gives the same decoration and the same column count. Only the way the adapter presents the items depends on the flag. Throwing away the position is not needed. It is just a side effect of building a new layout manager each time.

Here is a concrete case. Take a grid of two columns where the user has scrolled so that item 10 sits at the top, then toggles free meat. Under the present lines `refreshViews` ends in `setLayoutManager(new GridLayoutManager(...))` followed by `setAdapter`, and the grid shows item 0 at the top. Under the new lines `refreshViews` first asks the current layout manager for its saved state, which anchors at item 10. `setRecyclerView` applies that state to the new manager after the adapter is set, so the next layout puts item 10 back at the top.

I considered keeping the existing layout manager instead of replacing it. The code pushes against that. The column count comes from the decoration, and the comment states that spacing and columns stay in step because both come from the chosen decoration. Reusing the manager would mean a separate path to adjust its span count, and two ways of building the same grid. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair is the standard way to move a scroll position between managers. It also produces a `Parcelable` that fits straight into the fragment's bundle, so one mechanism covers rebuild, back stack and recreation.

The state lives in a single private field, `gridState`. It holds a position waiting to be applied by the next `setRecyclerView` and is cleared once applied, so a stale position is never applied twice. A small helper, `readGridState`, returns the live manager's state when there is a grid with a manager. Otherwise it falls back to the remembered value. That fallback matters after `destroyObjects` has released the grid: `rv_categories` is null, and reading must not wipe a position stashed earlier.

The capture for a flag change goes into `refreshViews`, not into `setRecyclerView`. `setRecyclerView` also runs from `initViews` on a newly built view. At that point the new `RecyclerView` has no layout manager and the stash from the destroyed view must survive until it is applied. Capturing only where the content is known to stay the same keeps the rule simple: `refreshViews` carries the position over, and `initViews` applies whatever was stashed. When `refreshViews` arrives with no view, `readGridState` returns the remembered value and `setRecyclerView` returns early, so nothing is lost.

For the back stack, `onDestroyView` stashes the live state before calling `super.onDestroyView()`. While our override runs, `rv_categories` still points at the old grid with its children laid out. When the fragment's view is built again, `initViews` leads to `setRecyclerView`, which installs the new manager, sets the adapter and then applies the stashed state. The delayed release in `destroyObjects` only nulls `rv_categories` when there is no view, so it does not interfere.

For recreation, `onSaveInstanceState` stores `readGridState()` under a new bundle key next to `categoryId` and `isRootCategory`. Whether the view is alive or already released, it gets the best position available. `onCreate` reads it back. `getParcelable` returns null for a missing key, so bundles saved before this key existed still restore exactly as they do now: the category comes back and the grid starts at the top. The existing keys and their values are untouched.

One ordering detail in `onCreate` is easy to get wrong. `setCategoryId` now drops the remembered position when the choice of category or mode changes. A new instance starts with 0 and false, so restoring, say, categoryId 4 with the root flag false counts as a change and would clear the position. The restored position therefore has to be assigned after `setCategoryId`. I note this in the comment there. With a bundle holding categoryId 4, root false and a state anchored at item 6, the new code restores the category, then sets `gridState`, and the first build shows the subcategories of 4 with item 6 at the top. Today the same bundle gives the same subcategories starting at item 0.

Why clear on a changed choice at all? A scroll position belongs to a particular list. Applying the position of "all categories" to the children of one category would land the user somewhere arbitrary. Callers create a fresh instance and call `setCategoryId` before adding it, so clearing mostly matters when an instance is reused. The comparison is against both fields, so a call with the same values keeps the position. The documented contract still says to call `setCategoryId` before the views are built. If someone calls it on a live grid and then triggers `refreshViews`, the live position is read again and carried over. I leave that inside the existing contract rather than track which content the state came from.

There are edge cases in applying the state. If the saved anchor lies beyond the end of the new list, for example because the adapter now shows fewer items, the linear layout manager probably discards the pending anchor and lays out from its usual start rather than failing. An empty grid saves a state without a valid anchor, which likewise starts at the top. The column count does not change across a `refreshViews`, because the decoration depends only on the category, so offsets stay meaningful. After recreation the `RecyclerView`'s own view-state restore may also run later with the same position. That is harmless.

Nothing a caller relies on changes. `setCategoryId` keeps its signature. `refreshViews` still sets the flag before the redraw so the toolbar and the grid read the new value. Titles, decorations, the choice of list and the adapter wiring in `setRecyclerView` stay as they are. The header comment and the comments in `setCategoryId`, `onCreate`, `setRecyclerView` and `onDestroyView` need updating to say the position is kept and when it is dropped. One new import, `android.os.Parcelable`, is needed for the field and the helper.

A test should pin down several things. After scrolling the grid and calling `refreshViews` with the opposite flag, the first visible position is the same as before. After `setCategoryId` with a different id, the next build starts at position 0. A bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` restores both the category and the position. A bundle without the new key restores the category and starts at the top. The existing test sets category 4 with the root flag false and calls `refreshViews(false)` before any view exists. That path must keep working, and it does, because the capture falls back to the field and `setRecyclerView` returns early.

@@ -3,11 +3,13 @@
  * category, as chosen by categoryId and isRootCategory. setRecyclerView builds the grid once the
  * views exist, and refreshViews rebuilds it when the free-meat flag changes. Both fields survive
  * recreation through the saved-state bundle. destroyObjects releases the grid after the view is
- * destroyed.
+ * destroyed. The scroll position of the grid is kept across a refresh, across a return from the
+ * back stack and across recreation, and is dropped when setCategoryId chooses other content.
  */
 package com.elvotia.apper_street.fragments.products;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,13 +42,21 @@
 	
 	private int categoryId;
 	private boolean isRootCategory;
+	/**
+	 * Layout-manager state waiting to be applied by the next setRecyclerView. It holds the scroll
+	 * position of a grid that is being rebuilt, released, or recreated from the saved state, and is
+	 * cleared once applied.
+	 */
+	private Parcelable gridState;
 	
 	/**
 	 * Call this before the views are built, because setRecyclerView reads both fields. They are
-	 * plain fields, kept in the saved state so a recreated fragment shows the same category.
+	 * plain fields, kept in the saved state so a recreated fragment shows the same category. A
+	 * different choice drops the remembered scroll position, because it belongs to other content.
 	 */
 	public void setCategoryId(int value, boolean isRootCategory)
 	{
+		if (value != this.categoryId || isRootCategory != this.isRootCategory) gridState = null;
 		this.categoryId = value;
 		this.isRootCategory = isRootCategory;
 	}
@@ -55,8 +65,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Values are restored only on recreation; a new instance keeps whatever setCategoryId set
-		// before it was added.
-		if (savedInstanceState != null) setCategoryId(savedInstanceState.getInt("categoryId"), savedInstanceState.getBoolean("isRootCategory"));
+		// before it was added. The scroll position is restored after setCategoryId, which would
+		// otherwise drop it.
+		if (savedInstanceState != null) {
+			setCategoryId(savedInstanceState.getInt("categoryId"), savedInstanceState.getBoolean("isRootCategory"));
+			gridState = savedInstanceState.getParcelable("categoriesGridState");
+		}
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState)
@@ -64,6 +78,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("categoryId", categoryId);
 		outState.putBoolean("isRootCategory", isRootCategory);
+		// A missing key reads back as null, so a bundle saved without it still restores the category
+		// and the grid starts at the top.
+		outState.putParcelable("categoriesGridState", readGridState());
 	}
 
 	@Override
@@ -78,6 +95,8 @@
 		// value.
 		currentCustomer.setIsFreeMeatActive(isFreeMeat);
 		updateIconToolbarDependOnChooseCustomer();
+		// The content stays the same, so the rebuilt grid keeps the scroll position of the old one.
+		gridState = readGridState();
 		setRecyclerView();
 	}
 	
@@ -116,6 +135,8 @@
 		while (rv_categories.getItemDecorationCount() > 0) rv_categories.removeItemDecorationAt(0);
 		rv_categories.addItemDecoration(itemDecoration);
 		// The column count comes from the chosen decoration, so spacing and columns stay in step.
+		// A new layout manager starts at the top; a remembered position is applied after the adapter
+		// is set.
 		rv_categories.setLayoutManager(new GridLayoutManager(app, itemDecoration.getNumberColumns()));
 		rv_categories.setHasFixedSize(true);
 
@@ -133,13 +154,32 @@
 		adapter.setContext(getContext());
 		adapter.setCategories(categories);
 		rv_categories.setAdapter(adapter);
+		// The state is used at the next layout of the new manager. An anchor past the end of the
+		// list is not used, so a shorter grid starts at its usual place.
+		if (gridState != null) {
+			rv_categories.getLayoutManager().onRestoreInstanceState(gridState);
+			gridState = null;
+		}
 	}
 
 	@Override public void onDestroyView()
 	{
+		// The scroll position is stashed while the layout manager still holds it, so that a view
+		// built again after a return from the back stack opens at the same place.
+		gridState = readGridState();
 		super.onDestroyView();
 		// The release happens later; see destroyObjects.
 		destroyObjects();
+	}
+	
+	/**
+	 * Returns the state of the layout manager that the grid uses now, or the remembered state when
+	 * there is no grid or no layout manager, so that a position stashed earlier is not lost.
+	 */
+	private Parcelable readGridState()
+	{
+		if (rv_categories == null || rv_categories.getLayoutManager() == null) return gridState;
+		return rv_categories.getLayoutManager().onSaveInstanceState();
 	}
 	
 	/**
